The story screen gives readers no sense of how far through an article they are. A long story scrolls with nothing on the page marking progress, and ads or recommendations can follow the text, so the length of the page is a poor hint of what is left to read.

Show a thin reading progress line along the top edge of a story. It should fill as the reader scrolls and be full once the end of the article itself is in view, whatever comes below it. Stories that fit on one page should show no line. Existing story content must keep its position.

The story body is a Column whose scroll state is created inline, in the call to verticalScroll(rememberScrollState()). Nothing else holds on to that state, so nothing else on the screen can know how far the reader has moved. The elements are drawn one after another in list order, and no position is recorded for any of them. Those two facts are the whole cause: the position exists but is thrown away, and the end of the article is never identified.

The easy answer would be to divide the scroll value by its maximum. That measures the page and not the article. Take a page 2000 pixels tall, a column 11000 tall and an article that ends at 8000. The column can scroll 9000, and the last paragraph is fully in view at 6000. The simple ratio reads about 0.67 at that point, telling someone who has just finished that a third is still to come. A line like that is worse than none, so I want the end of the article as the target.

With the same numbers, the present lines move the content at a scroll of 3000 and show nothing else. With the new lines the distance to cover is 8000 minus 2000, which is 6000, so a scroll of 3000 gives 0.5 and a scroll of 6000 gives 1. Going on to 9000, through whatever follows the article, would give 1.5, and coerceIn holds that at 1. The column is never shorter than the article inside it, so the reader can always reach a full line.

To find the end I need to say which elements count as reading. I list them positively: text, lists, quotes, tables, images, galleries, videos and the embedded kinds. The alternative is to list what to ignore, but then every new kind of promotion would stretch the article until someone remembered to exclude it. Headings are left out on purpose. A heading introduces something, so it should not end an article by itself, and one placed above a recommendations block would otherwise push the end too far down.

The comparison goes by name. The loop resolves a drawing type for each element as it goes, but I need the last reading element before the loop starts, and the element types share their names with the drawing types. Matching on names lets me leave the resolving code alone. An element with no type gives a null name, which is in no set, so it is passed over. UNKNOWN is not in the set either, so the element I pick is always one that the filter lets through.

For the position itself I put an empty Box straight after that element and read its place in the parent with onPlaced. The Column has no spacing between children, so an empty box takes no room and the blocks stay where they are. Its position in the parent is measured inside the scrolled content, so it does not change with scrolling, only when something above it changes height. The match uses identity and not equality, because two elements with equal contents would otherwise both get a marker.

The measured end is kept in an int state, and where that state is read matters. AddContent calls updatedBookmark with the story's isSaved while composing, so each extra recomposition sets the menu icon again from the story. If the story object lags behind a fresh toggle, which still has to be checked in the view model, an ad growing taller could put back the old icon. So AddContent only passes the state on, and ReadingProgress reads it in a scope of its own.

The scroll value needs similar care because it changes on every frame of a scroll. I read it only inside the progress lambda that LinearProgressIndicator takes, which spares the surrounding composables a recomposition per frame. The viewport size and the article's end are read in composition, but they change rarely: on the first layout, on a resize, or when a block changes height.

The line is drawn over the content and not above it. Stacking it in a column with the story would push everything down by its height, and the story would jump when the line appeared after measuring. It also has to sit in a full-size Box. A composable at the root of the page can be handed the page's own size as its minimum, and a bar asking for 3.dp would then be stretched to full height. The Box takes the full size and lets its child stay thin. It handles no touches, so taps and scrolling still reach the story below.

LinearProgressIndicator is the natural partner of the CircularProgressIndicator already used for loading, and I give it the same onSurface colour. It also follows the layout direction and reports its progress to accessibility services, both of which I would have to write myself if I drew a rectangle. The track is transparent so that only the read part covers the story.

Short stories need their own rule. If the article ends at 1500 on a page of 2000, all of it is visible from the start, and a line would either sit full or have nothing to measure. ReadingProgress returns early when the end is at or above the bottom of the viewport. This also covers the first frame, when the end is still 0. A story with no reading element gets no line at all, because the call depends on having found one.

There is one narrow gap to close in the arithmetic. The progress lambda can run with fresh sizes before composition has had a chance to hide the line, so the distance can be zero or negative at that moment. Dividing 0 by 0 as floats gives NaN, which is no progress value at all. readFraction returns 1 for that case, which is also the truthful answer, since an article that fits on the page is entirely in view.

One effect I accept is that the line can step back. Images, ads and embeds may settle on their height after the first layout, and when one above the end grows there really is more left to scroll. Freezing the first measurement would keep the line steady but would make it reach full too early. Growth below the article has no effect, because the marker does not move.

For callers nothing changes: the pager's adapter creates this fragment with its empty constructor and that still works, since everything here is private to the class. A test should compose a long story with a block after its last paragraph and check that progress is 0 at the top, 1 once the paragraph's end is in view, and still 1 at the bottom of the page. Further cases should check that a short story and one with only headings show no line, and that a block growing above the end lowers the progress.

@@ -4,7 +4,9 @@
  * analytics, sharing and the options menu. onCreate passes the ad cache to StoryDetailsViewModel
  * and turns on the menu. onViewCreated registers every observer and then sends Create, and
  * onCreateViewContent draws the error panel, the loading indicator or the story blocks from the
- * resulting state. View tracking can be deferred: a notTrackStory event sets a waiting flag, which
+ * resulting state. While a story longer than the page is read, a thin line along the top edge shows
+ * how much of the article has been covered; whatever follows the article does not count.
+ * View tracking can be deferred: a notTrackStory event sets a waiting flag, which
  * is cleared by calling onPageVisible once the page is resumed and holds a story.
  */
 package com.bravevan.myapplication.ui.articles.details.compose
@@ -20,9 +22,12 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.compose.foundation.ExperimentalFoundationApi
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.rememberScrollState
@@ -31,15 +36,21 @@
 import androidx.compose.material3.Button
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.CircularProgressIndicator
+import androidx.compose.material3.LinearProgressIndicator
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.IntState
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.layout.onPlaced
+import androidx.compose.ui.layout.positionInParent
 import androidx.compose.ui.platform.ComposeView
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
@@ -102,6 +113,25 @@
      */
     private var waitingOnPageVisible = -1
 
+    /**
+     * Names of the element types that make up the article itself. The last such element of a story
+     * is where reading ends; ads, recommendations and anything else after it do not count.
+     * Headings are left out because a heading only introduces what follows it. Kept as names
+     * because a StoryItemType shares its name with the ItemType it is drawn as.
+     */
+    private val readingTypeNames = setOf(
+        ItemType.TEXT,
+        ItemType.LIST,
+        ItemType.QUOTE,
+        ItemType.TABLE,
+        ItemType.IMAGE,
+        ItemType.GALLERY,
+        ItemType.YOUTUBE,
+        ItemType.EMBED,
+        ItemType.OEMBED_RESPONSE,
+        ItemType.RAW_HTML
+    ).map { it.name }.toSet()
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -304,7 +334,16 @@
         // changes, which lets a pending view track fire as soon as content arrives.
         LaunchedEffect(it.id) { onPageVisibleWhenWaiting() }
 
-        Column(modifier = Modifier.verticalScroll(rememberScrollState())) {
+        val scrollState = rememberScrollState()
+        // Where the article ends, in pixels from the top of the scrolled content. It is only
+        // handed on here and never read: a read would recompose this function, and with it
+        // updatedBookmark, each time a block changes height.
+        val articleEnd = remember { mutableIntStateOf(0) }
+        val lastReadingItem = it.elements?.lastOrNull { element ->
+            element.type?.name in readingTypeNames
+        }
+
+        Column(modifier = Modifier.verticalScroll(scrollState)) {
             // A null element list draws nothing, and UNKNOWN elements are dropped before mapping.
             it.elements
                 ?.filter { it.type != StoryItemType.UNKNOWN }
@@ -331,7 +370,22 @@
                     // Elements are rendered in list order, one after another in the scrolling
                     // column.
                     RenderItem(type = type, pager = pager, item = it)
+                    // Compared by identity, so that equal elements do not each get a marker.
+                    if (it === lastReadingItem) {
+                        // An empty box takes no room; it is placed again, and the end updated,
+                        // when a block above it changes height.
+                        Box(
+                            modifier = Modifier.onPlaced { marker ->
+                                articleEnd.intValue = marker.positionInParent().y.toInt()
+                            }
+                        )
+                    }
                 }
+        }
+
+        // Comes after the column so that the line is drawn over the story.
+        if (lastReadingItem != null) {
+            ReadingProgress(scrollState, articleEnd)
         }
     }
 
@@ -425,6 +479,54 @@
         onPageVisibleWhenWaiting()
     }
 
+    /**
+     * A thin line along the top edge that fills as the article is read. Nothing is drawn while the
+     * article fits on the page, which includes the time before its end has been measured.
+     */
+    @Composable
+    private fun ReadingProgress(scrollState: ScrollState, articleEnd: IntState) {
+        if (articleEnd.intValue <= scrollState.viewportSize) {
+            return
+        }
+        // The full-size box takes up the page's minimum size, which would otherwise stretch the
+        // line to the full height. It handles no touches, so the story below still gets them.
+        Box(
+            modifier = Modifier.fillMaxSize()
+        ) {
+            LinearProgressIndicator(
+                // The scroll value changes on every frame of a scroll, so it is read only in this
+                // lambda and not during composition.
+                progress = {
+                    readFraction(
+                        scrollState.value,
+                        scrollState.viewportSize,
+                        articleEnd.intValue
+                    )
+                },
+                modifier = Modifier
+                    .align(Alignment.TopCenter)
+                    .fillMaxWidth()
+                    .height(3.dp),
+                color = MaterialTheme.colorScheme.onSurface,
+                trackColor = Color.Transparent
+            )
+        }
+    }
+
+    /**
+     * The read part of the article, from 0 at the top to 1 once its end has come into view. All
+     * values are in pixels; scrolling on past the article stays at 1.
+     */
+    private fun readFraction(scrolled: Int, viewport: Int, articleEnd: Int): Float {
+        val distance = articleEnd - viewport
+        // The sizes can change before ReadingProgress is composed again and hides the line. An
+        // article that fits on the page is entirely in view.
+        if (distance <= 0) {
+            return 1f
+        }
+        return (scrolled.toFloat() / distance).coerceIn(0f, 1f)
+    }
+
     @Composable
     private fun HandleLoading(isLoading: Boolean) {
         // When not loading, nothing is drawn.
